The season standings screen always lists every group of a season in one long run. In a competition with many groups, a user who follows one group has to scroll past all the others to find it, every time the screen opens.

Let the user tap the league name to choose one group, or the whole league again. The choice should survive rotation and coming back to the screen. Seasons with a single group should look and behave as they do now, and the shared list of flattened rows must still contain every group.

The response handler in `fetchSeasonStanding` walks through all the groups, builds one flat list of `StandingRow` objects and passes the whole list to `standingAdapter?.addItems`. The branch for service id 7 in `onListSuccess` does the same with its own copy of the loop. After that, the fragment keeps only flat rows. The groups exist as local variables while the loop runs and are then forgotten, so nothing can later show just one of them.

The need therefore starts with state. I keep the received groups in a `loadedGroups` field and the user's choice in `selectedGroup`. The choice is an index into `loadedGroups`, or `ALL_GROUPS`, which is -1. An index is safer than a name because I don't know that group names are unique, and a selection by name would show two tables if they were not.

An alternative is to cut a group out of the flat rows by looking for the header rows with `teamId` -100. That would make a display marker carry the structure, and it would mean searching for the next marker to find where each group ends. Another alternative is to read `groupStandingRows`, but that list sits in the companion object and is shared by all instances, so another standings screen could replace it with a different season. Keeping the groups per instance avoids both problems.

The filter needs flattening in a third situation, when the user changes the choice. I don't want a third copy of the loop, so both existing copies move into `flattenGroups`, which keeps the same order and the same header row. For "Group A" and "Group B" with 4 rows each, the present lines give the adapter 10 rows: the A header, 4 rows, the B header and 4 rows. With no group chosen, the new lines give the same 10 rows. With "Group B" chosen, `selectedGroup` is 1 and the adapter gets 5 rows: the B header and its 4 rows.

I keep the header row in the filtered view. It tells the user which group is on screen, so the league name in the header does not have to change its text.

The shared list needs care. `fetchSeasonStanding` replaces `groupStandingRows`, and `onListSuccess` appends to it. Other code may read that list, because it is public, so it must go on holding every group whatever this screen shows. Both paths therefore fill it from all the received groups, and only the rows meant for the adapter pass through the selection. One small difference is that the header row objects in the shared list and in the adapter are now separate instances with equal content. The team rows are still the same objects.

Both paths add to the adapter's rows, so `registerGroups` also appends to `loadedGroups` and returns only the rows that should appear now. Suppose "Group A" is chosen, with index 0, and a second result brings two more groups. Those get indexes 2 and 3, neither matches the choice, and no rows are added to the screen. With no group chosen, all the new rows are added, as happens today. I leave the null handling of each path alone: the callback keeps `standingAdapter?.`, and `onListSuccess` keeps its `!!` on both values.

Changing the choice has to remove rows that are already on screen. The only method this code uses on `AllStandingAdapter` is `addItems`, which probably appends, and I don't want to assume the class has a method for clearing. `selectGroup` therefore attaches a fresh, empty adapter and adds the wanted rows to it. `onViewCreated` already creates an adapter in this way, so both places can share `attachEmptyAdapter`. A new adapter should also start the list at the top, which suits a changed table.

I avoid that route when a response arrives. Creating an adapter uses the fragment's `layoutInflater`, which throws once the fragment is detached, and a response can arrive after the user has left. The response path only calls `addItems` on the adapter it already has, and it prepares the league name view through the binding, which needs no attached fragment.

For the picker I use the platform `AlertDialog` with single-choice items. Its first entry is the league name as it appears in the header, and it stands for the whole league. That entry is already localized, so I don't need a new string resource or an English text in the code. Because the league takes entry 0, each group sits one place after its index: with two groups, "Group B" is entry 2, and `which - 1` gives 1. Entry 0 gives -1, which is exactly `ALL_GROUPS`.

The picker only makes sense when there is something to choose. If `loadedGroups` has fewer than two groups, `offerGroupPicker` returns before it touches the view, so a season with a single table gets neither an arrow nor a tap action. With two or more groups, the league name gets a small platform arrow as a hint. How well that arrow stands out against the header background still has to be checked on a device.

The choice has to outlive the view. When only the view is destroyed, as happens on the back stack, the field keeps its value and the next response is filtered by it. When the system recreates the fragment, the value comes back from the saved state. I read it in `onCreate` rather than in `onViewCreated`, because a fragment deep in the back stack can be recreated and saved again without ever getting a view, and the choice would then be lost. An open dialog is dismissed in `onDestroyView`, so it does not outlast its window.

A restored index can be out of date. If 5 was saved and the season now comes back with 2 groups, using the index directly would show nothing, or throw when it is looked up. `registerGroups` resets any index at or beyond `loadedGroups.size` to `ALL_GROUPS` before it picks rows, so in this example the user sees both groups. `loadedGroups` is cleared together with the adapter in `onViewCreated`, because a new view starts with an empty adapter and a new request. If a request from the previous view answers late, its rows can already reach the new adapter as well. The picker would then list those groups twice, in step with the table, and I leave that overlap as a separate matter.

Tests should pin down the 10 rows for the two-group example with no choice, the 5 rows after choosing "Group B", and the 10 rows again after choosing the league. In all three states `groupStandingRows` should hold 10 rows after a fetch. Further cases worth covering are a single group, which must offer no picker, a saved index of 5 against 2 groups, and recreation with a valid choice, which must show that group once the response arrives.

@@ -5,10 +5,13 @@
  * Retrofit request, and only then creates the adapter, which the callback fills once the response
  * arrives. Each standings group is flattened into a header row that holds the group name and
  * teamId -100, followed by that group's own rows. The flattened rows are also kept in a
- * companion-level list that all instances share.
+ * companion-level list that all instances share. When a season has more than one group, a tap on
+ * the league name opens a picker that limits the table to one group or shows the whole league
+ * again; the companion-level list holds every group regardless of that choice.
  */
 package com.caldetor.footballscores.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +57,17 @@
      * Nullable because it is created in onViewCreated, after the request has already been started.
      */
     private var standingAdapter: AllStandingAdapter? = null
+    /**
+     * The groups received for the current view, in the order they arrived. Unlike
+     * groupStandingRows this belongs to one instance, so the picker never offers groups of another
+     * season.
+     */
+    private val loadedGroups = ArrayList<StandingGroup>()
+    /**
+     * Index into loadedGroups of the only group to show, or ALL_GROUPS.
+     */
+    private var selectedGroup = ALL_GROUPS
+    private var groupPicker: AlertDialog? = null
 
     companion object {
         /**
@@ -61,6 +75,22 @@
          * replaces it, while onListSuccess appends to it.
          */
         var groupStandingRows: ArrayList<StandingRow>? = null
+
+        /**
+         * One less than the first group index, which matches the league's place in the picker
+         * directly before the groups.
+         */
+        private const val ALL_GROUPS = -1
+        private const val KEY_SELECTED_GROUP = "selectedGroup"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            selectedGroup = it.getInt(KEY_SELECTED_GROUP, ALL_GROUPS)
+        }
     }
 
     override fun onCreateView(
@@ -87,8 +117,25 @@
         recyclerView.addItemDecoration(
             SimpleDividerItemDecoration(requireContext())
         )
+        // The new adapter starts empty, so the groups behind the picker start empty with it.
+        loadedGroups.clear()
+        attachEmptyAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup)
+    }
+
+    override fun onDestroyView() {
+        groupPicker?.dismiss()
+        groupPicker = null
+        super.onDestroyView()
+    }
+
+    private fun attachEmptyAdapter() {
         standingAdapter = AllStandingAdapter(layoutInflater, ArrayList())
-        recyclerView.adapter = standingAdapter
+        binding.teamsRecyclerView.adapter = standingAdapter
     }
 
     private fun setLeagueData() {
@@ -126,21 +173,11 @@
                         // With a null body nothing is added, and the list stays empty.
                         response.body()?.let { standings ->
                             val standingGroups = standings.data as ArrayList<StandingGroup>
-                            val standingsRows: ArrayList<StandingRow> = arrayListOf()
-                            for (standingGroup in standingGroups) {
-                                // Example: "Group A" and "Group B" with 4 rows each give 10 rows
-                                // in total: the A header, 4 rows, the B header, then 4 rows.
-                                val standingRow = StandingRow().apply {
-                                    this.team_name = standingGroup.name
-                                    this.teamId = -100
-                                }
-                                standingsRows.add(standingRow)
-                                standingsRows.addAll(standingGroup.standings.data as ArrayList<StandingRow>)
-                            }
-                            // A separate ArrayList holding the same row objects, so later
-                            // additions to the adapter's list do not change it.
-                            groupStandingRows = ArrayList(standingsRows)
-                            standingAdapter?.addItems(standingsRows)
+                            // A separate ArrayList that always holds every group, so neither the
+                            // picker nor later additions to the adapter's list change it.
+                            groupStandingRows = flattenGroups(standingGroups)
+                            val shownRows = registerGroups(standingGroups)
+                            standingAdapter?.addItems(shownRows)
                         }
 
                     } else {
@@ -155,6 +192,81 @@
 
                 }
             })
+    }
+
+    /**
+     * Turns each group into a header row with the group name and teamId -100, followed by the
+     * group's own rows.
+     */
+    private fun flattenGroups(groups: List<StandingGroup>): ArrayList<StandingRow> {
+        val standingsRows: ArrayList<StandingRow> = arrayListOf()
+        for (standingGroup in groups) {
+            // Example: "Group A" and "Group B" with 4 rows each give 10 rows in total: the A
+            // header, 4 rows, the B header, then 4 rows.
+            val standingRow = StandingRow().apply {
+                this.team_name = standingGroup.name
+                this.teamId = -100
+            }
+            standingsRows.add(standingRow)
+            standingsRows.addAll(standingGroup.standings.data as ArrayList<StandingRow>)
+        }
+        return standingsRows
+    }
+
+    /**
+     * Remembers newly received groups for the picker and returns the rows of those among them that
+     * the current choice shows.
+     */
+    private fun registerGroups(newGroups: List<StandingGroup>): ArrayList<StandingRow> {
+        val firstNewIndex = loadedGroups.size
+        loadedGroups.addAll(newGroups)
+        // A restored choice can point past the end if the season now has fewer groups.
+        if (selectedGroup >= loadedGroups.size) {
+            selectedGroup = ALL_GROUPS
+        }
+        offerGroupPicker()
+
+        return flattenGroups(newGroups.filterIndexed { index, _ ->
+            selectedGroup == ALL_GROUPS || firstNewIndex + index == selectedGroup
+        })
+    }
+
+    /**
+     * Makes the league name open the picker; with fewer than two groups the name stays as it is.
+     */
+    private fun offerGroupPicker() {
+        if (loadedGroups.size < 2) return
+
+        binding.leagueNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.leagueNameTextView.setOnClickListener { showGroupPicker() }
+    }
+
+    private fun showGroupPicker() {
+        // The league itself is entry 0 and stands for all groups, so every group sits one place
+        // after its index in loadedGroups.
+        val entries = arrayListOf<CharSequence>(binding.leagueNameTextView.text)
+        loadedGroups.mapTo(entries) { it.name.orEmpty() }
+
+        groupPicker?.dismiss()
+        groupPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(entries.toTypedArray(), selectedGroup + 1) { dialog, which ->
+                selectGroup(which - 1)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun selectGroup(group: Int) {
+        if (group == selectedGroup) return
+
+        selectedGroup = group
+        val shownGroups =
+            if (group == ALL_GROUPS) loadedGroups else listOf(loadedGroups[group])
+        // A fresh adapter drops the rows of the previous choice.
+        attachEmptyAdapter()
+        standingAdapter?.addItems(flattenGroups(shownGroups))
     }
 
     /**
@@ -193,17 +305,8 @@
                     val standing = list[0] as Standings
 
                     val standingGroups = standing.data as ArrayList<StandingGroup>
-                    val standingsRows: ArrayList<StandingRow> = arrayListOf()
-                    for (standingGroup in standingGroups) {
-                        val standingRow = StandingRow().apply {
-                            this.team_name = standingGroup.name
-                            this.teamId = -100
-                        }
-                        standingsRows.add(standingRow)
-                        standingsRows.addAll(standingGroup.standings.data as ArrayList<StandingRow>)
-                    }
-                    groupStandingRows!!.addAll(standingsRows)
-                    standingAdapter!!.addItems(standingsRows)
+                    groupStandingRows!!.addAll(flattenGroups(standingGroups))
+                    standingAdapter!!.addItems(registerGroups(standingGroups))
                 }
 
             }
